The update prompt shown by the bridge delegate is built once and then left alone. When the host activity is destroyed while the prompt is still up, nothing dismisses it, so its window is leaked. When the configuration changes (rotation, locale, screen size), the open prompt keeps the layout and strings it was built with. Cancel and confirm are also handed a stale dialog reference. The delegate should own the dialog it shows: release it when the host goes away, and redraw the same prompt for the new configuration without finishing the activity.

Today the delegate reads the size extra in onBridgeActivityCreate and picks one of two dialogs. A positive size gets showUpdateSuccessDialog, which formats the megabyte value and offers install and cancel. Anything else gets showUpdateFailedDialog, which has a single confirm button. Each show method stores the built dialog in the alertDialog field, and the comment on that field says so: "The last dialog built; each show method overwrites it." After that, the field is never read again for any lifecycle purpose. onBridgeConfigurationChanged and onBridgeActivityDestroy are both empty bodies.

That causes two gaps. The first is teardown. If the host activity is destroyed while the dialog is still on screen, nothing dismisses the dialog. This can happen because the system tears it down, or because the activity finishes through some path other than a button. Android reports a dialog left attached to a dead activity as a leaked window. The button paths are mostly safe, because AlertDialog dismisses itself after a click and the cancel path dismisses as part of cancel. Every other way the host can die has no cleanup.

The second gap is configuration changes. The bridge delegates forward onBridgeConfigurationChanged, which probably means the host handles configuration changes itself instead of being recreated. The open dialog therefore survives a rotation or a locale switch with the width and text it was measured for. The message is formatted once from resources, so a locale change leaves the old language in place until the user closes the prompt.

There is also a smaller defect tied to the same field. DialogNegativeButtonListener is constructed with alertDialog before builder.create() runs. It therefore always receives null or an earlier dialog, and the comment inside its onClick admits this. The listener never uses that reference. It cancels the dialogInterface it is given, which is the correct one. The stale parameter only suggests an ownership that does not exist.

My plan is to make the delegate the single owner of the dialog. I will add a field for the host activity and a field for the size that decided which prompt is showing. I will add a small dismissDialog helper that dismisses the owned dialog if it is still showing and then clears the reference. I will also add a showDialog dispatcher that holds the positive-versus-other choice previously written inline in onBridgeActivityCreate. Both show methods start by releasing any dialog still owned and recording the activity. That way, no path can stack a second dialog on top of a first one that is still showing.

onBridgeActivityDestroy will call dismissDialog and drop the activity reference, so the delegate no longer holds on to a dead activity. onBridgeConfigurationChanged will rebuild the prompt, but only when there is a live host and the owned dialog is still showing. If the user has already pressed a button or cancelled, the activity is finishing or the dialog is gone, and nothing should appear again.

Dismissing instead of cancelling is the key choice. The cancel listener finishes the activity, and during a configuration change that is exactly what must not happen. Dialog.dismiss() does not fire the OnCancelListener; only cancel() does. The delegate registers no dismiss listener, so tearing down the old dialog during a rebuild is silent. I also wrap dismiss in a try/catch. If the host window has already been torn down, dismiss can throw about a view not attached to the window manager, and teardown should never crash the host. The catch logs through HMSLog with the file's TAG, which is how the only other exception in this file is handled.

I considered keeping the dialog and only calling something like a relayout on it. AlertDialog has no clean way to reload its message from new resources, though. The message string is built with getString(titleId, realMBSize) at build time. Rebuilding through the same show method is the only way to get both the new layout and the new language. The code already has every input for that rebuild once the size is remembered, so I chose a full rebuild.

Keeping the size in a field named shownApkSize avoids shadowing the local apkSize in onBridgeActivityCreate. onBridgeActivityCreate sets it before dispatching. showUpdateFailedDialog is public, so it might be called from outside without going through the create path. That method therefore resets shownApkSize to 0 itself. A later configuration change then rebuilds the failure notice and not a stale install prompt. The positive branch is still chosen by a strictly greater-than-zero test, so zero and negative sizes keep producing the failure dialog exactly as before.

With the delegate owning the dialog, DialogNegativeButtonListener loses its AlertDialog field and the second constructor argument. It is a private nested class, so nothing outside the file can depend on that constructor. Its onClick keeps its exact behaviour: when the activity is live, cancel the clicked dialogInterface, then finish. The comment that described the stale reference goes, because the reference goes. The header comment of the class says the remaining bridge callbacks do nothing, and that becomes false, so it has to describe the new configuration-change and destroy behaviour.

Take an intent carrying 5,242,880 bytes. Today the install prompt says "5.00" megabytes. A rotation leaves it as measured. Destroying the host while it is up leaves the window attached. With the change, the rotation dismisses the prompt silently and shows a fresh one, still formatted as "5.00" and measured for the new orientation. Destroy dismisses it before the activity goes away. Now take an intent with no size extra, so apkSize stays 0. Today and afterwards the failure notice appears. On rotation it is rebuilt as the failure notice, because shownApkSize is 0, and confirm still cancels and finishes.

There are a few edge cases. A button click auto-dismisses the dialog and finishes the activity. The later destroy call then finds the dialog not showing, or dismisses it a second time, which is harmless, and clears the fields. A configuration change that arrives after the activity started finishing returns early and builds nothing. A rebuild calls dismissDialog before building, so only one dialog is ever attached. getRequestCode, onBridgeActivityResult, onKeyUp and the install listener are untouched.

A test should pin down four things. First, a configuration change while the prompt is showing replaces the dialog without finishing the activity; the cancel listener must not run. Second, the rebuilt dialog is the same kind as before, for a positive size and for zero. Third, onBridgeActivityDestroy leaves no showing dialog and tolerates a dialog that is already dismissed. Fourth, a configuration change after a button click shows nothing.

@@ -3,7 +3,9 @@
  * created. A positive size shows an install prompt with the size in megabytes; anything else shows
  * a failure notice. Install opens the market detail page of a fixed package through
  * AppUpdateManager. Install, cancel, confirm and dismissing the dialog all finish the activity
- * when it is still live. The remaining bridge callbacks do nothing, and getRequestCode returns 0.
+ * when it is still live. A configuration change rebuilds a dialog that is still showing, without
+ * finishing the activity, and destroying the activity dismisses it. The remaining bridge callbacks
+ * do nothing, and getRequestCode returns 0.
  */
 package com.huawei.hms.jos.games.maneger;
 
@@ -34,9 +36,22 @@
      */
     private static final String PATTERN = "0.00";
     /**
-     * The last dialog built; each show method overwrites it.
+     * The dialog currently owned by this delegate. Each show method releases the previous one
+     * before replacing it, and it is dismissed when the host activity is destroyed.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The activity the dialog is shown in, kept so the dialog can be rebuilt on a configuration
+     * change and released on destroy.
+     */
+    private Activity hostActivity;
+
+    /**
+     * The size that chose the dialog being shown; a positive value means the install prompt,
+     * anything else the failure notice.
+     */
+    private int shownApkSize;
 
     @Override
     public void onBridgeActivityCreate(Activity activity) {
@@ -58,19 +73,44 @@
             HMSLog.e(TAG, "get AppAssistant_apk_size exception");
         }
 
+        shownApkSize = apkSize;
+        showDialog(activity);
+    }
+
+    /**
+     * Shows the prompt that matches the stored size.
+     */
+    private void showDialog(Activity activity) {
         // Zero and negative sizes both count as a failed check.
-        if (apkSize > 0) {
-            showUpdateSuccessDialog(activity, apkSize);
+        if (shownApkSize > 0) {
+            showUpdateSuccessDialog(activity, shownApkSize);
         } else {
             showUpdateFailedDialog(activity);
         }
     }
 
     /**
+     * Dismisses the owned dialog if it is still showing and forgets it. Dismissing does not fire
+     * the cancel listener, so this never finishes the activity.
+     */
+    private void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+                HMSLog.e(TAG, "dismiss update dialog exception");
+            }
+        }
+        alertDialog = null;
+    }
+
+    /**
      * The size arrives as a float, so the division below is in floating point. For example,
      * 5,242,880 bytes gives "5.00", and 3,000,000 bytes gives 2.861…, shown as "2.86".
      */
     private void showUpdateSuccessDialog(Activity activity, float apkSize) {
+        dismissDialog();
+        hostActivity = activity;
         int titleId = ResourceLoaderUtil.getStringId("hms_game_check_update_success_content");
         DecimalFormat df = new DecimalFormat(PATTERN);
         String realMBSize = df.format(apkSize / ONE_MB);
@@ -82,7 +122,7 @@
         int okStringId = ResourceLoaderUtil.getStringId("c_buoycircle_install");
         builder.setPositiveButton(okStringId, new DialogPositiveButtonListener(activity));
         int cancelStringId = ResourceLoaderUtil.getStringId("c_buoycircle_cancel");
-        builder.setNegativeButton(cancelStringId, new DialogNegativeButtonListener(activity, alertDialog));
+        builder.setNegativeButton(cancelStringId, new DialogNegativeButtonListener(activity));
         // Dismissing the dialog with back or a tap outside it fires this listener, so that path
         // also finishes the activity.
         builder.setOnCancelListener(new DialogOnCancelListener(activity));
@@ -92,15 +132,19 @@
 
     /**
      * The single confirm button uses the negative listener, so confirming cancels the dialog and
-     * finishes the activity.
+     * finishes the activity. Any dialog still shown by this delegate is released first, and a
+     * later configuration change rebuilds this failure notice.
      */
     public void showUpdateFailedDialog(Activity activity) {
+        dismissDialog();
+        hostActivity = activity;
+        shownApkSize = 0;
         int titleId = ResourceLoaderUtil.getStringId("hms_game_check_update_failed_content");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(titleId);
         int confirmStringId = ResourceLoaderUtil.getStringId("c_buoycircle_confirm");
-        builder.setPositiveButton(confirmStringId, new DialogNegativeButtonListener(activity, alertDialog));
+        builder.setPositiveButton(confirmStringId, new DialogNegativeButtonListener(activity));
         builder.setOnCancelListener(new DialogOnCancelListener(activity));
         alertDialog = builder.create();
         alertDialog.show();
@@ -108,7 +152,17 @@
 
     @Override
     public void onBridgeConfigurationChanged() {
-
+        // The dialog keeps the layout and strings of the old configuration, so a dialog that is
+        // still showing is rebuilt from the new resources. After a button click or a cancel the
+        // activity is finishing or the dialog is gone, and nothing is shown again.
+        Activity activity = hostActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        showDialog(activity);
     }
 
     @Override
@@ -118,7 +172,10 @@
 
     @Override
     public void onBridgeActivityDestroy() {
-
+        // A dialog still attached when the host goes away would leak its window, so it is
+        // dismissed here, and the activity reference is dropped.
+        dismissDialog();
+        hostActivity = null;
     }
 
     @Override
@@ -154,11 +211,9 @@
 
     private static class DialogNegativeButtonListener implements DialogInterface.OnClickListener {
         private final Activity activity;
-        private final AlertDialog alertDialog;
-
-        public DialogNegativeButtonListener(Activity activity,AlertDialog alertDialog) {
+
+        public DialogNegativeButtonListener(Activity activity) {
             this.activity = activity;
-            this.alertDialog = alertDialog;
         }
 
         @Override
@@ -166,8 +221,7 @@
             // If the activity is already finishing or destroyed, nothing is done, and the dialog
             // is not cancelled here either.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                // The clicked dialog is cancelled before the activity finishes. The alertDialog
-                // handed in was read before the dialog was built, so it is unset or an earlier one.
+                // The clicked dialog is cancelled before the activity finishes.
                 if(dialogInterface != null){
                     dialogInterface.cancel();
                 }
